Each planet in a space world is lit as if it were alone: its brightness depends only on which way the surface faces. A moon right behind a planet, seen from the sun, is as bright as one in open space, and its glow never dims. Spheres should shade one another: a shadow with a soft edge, falling where the reported positions and sizes put it, faintly tinted by the glow colour of the planet casting it. A planet's own glow should dim with the sunlight it loses. Planets with nothing in the way must look as they do now.

The brightness of a globe comes from one place today. For every vertex, globe turns the corner into its world direction and asks Rules.light for a number, and light knows only that direction: it takes the dot product with sun(), wraps it by 0.2 and lays it over a floor of 0.2. Nothing about the other spheres reaches that calculation, although draw holds the whole list in told.spheres(). That is the cause: the information exists one level up and is never passed down.

So the shading needs a description of what stands in the way. I work it out per sphere in draw, from the reported list, and hand it to the mesh builder. The natural frame is the shaded sphere itself: if every offset and radius is divided by its radius, the unit direction that globe already computes is also the position of the vertex. No world coordinates have to enter the vertex loop, and the test for a shadow becomes plain geometry around the origin.

For one vertex and one caster, I split the offset into the part along the sun direction and the part across it. If the part along the sun is zero or negative, the caster is behind the vertex and hides nothing. Otherwise the question is how two discs overlap: the caster's, and the sun's as it appears at that distance. I compute the true overlap area instead of a smoothed step, because it also handles a small caster far away, which covers only the middle of the sun and never makes full darkness.

The sun has a direction here but no width, so I have to choose one. Two degrees gives an edge that is visibly soft without washing small shadows out. This is a matter of taste, and it sits beside SUN_BEARING and SUN_HEIGHT where it is easy to change. The floor of 0.2 moves out of light into a named value as well, since the dimmed glow has to rest on the same floor as the surface.

Take the point facing the sun squarely. Its day value is 1, so light returns 1.0 and the vertex colour is 255 whatever else is in the sky. Now put a sphere of three radii at twenty radii toward the sun. From that point it is 19 radii ahead, the sun's disc there has a radius of about 0.33, and the miss is zero, so it is fully covered. The direct light vanishes and the colour falls to 51, the same as the night side.

A small caster shows the other case. With a quarter of the radius at thirty radii away, the sun's disc at the facing point is about 0.51 wide in radius, so the caster hides about 24 percent of it. The present code gives 255 there; the new calculation gives about 0.805, which rounds to 205. That is a faint smudge and not a black dot, which is what such a distant moon should leave.

The tint comes from the caster's own glow colour, weighted by its alpha and by how much of the sun it hides. For the first example with a glow of 0xFF4080FF, the middle of the shadow becomes 67, 83, 115 instead of a flat 51. A caster whose glow is fully transparent adds nothing and leaves a grey shadow. One caster can never push a channel above full light, but several tints can add up, so each channel is capped at 1.

The caster test has to be cheap and must not miss anything. I compare the distance across with the sum of both radii plus the spread of the sun's disc at the far side of the shaded sphere, which is a generous bound. A sphere tested against itself has an offset of zero and drops out as not being ahead, so no identity check is needed. Casters without a radius are dropped, and a shaded sphere without one gets no shadows, which avoids dividing by zero.

Positions and sizes for the shadows must be the reported ones. The draw loop enlarges distant spheres through Rules.shown and pulls them in through Rules.shrink, and both depend on the eye. If shadows used those figures, they would drift and swell as the player moved. The list passed in is also the full one, so a planet that the loop skips because the eye is inside it still casts its shadow on its neighbours.

Shading is per vertex, so a coarse mesh could lose a small shadow between its points. A far globe has 10 cuts per face edge, and a caster of a quarter radius is only a few cells across there. I raise the count so that about two cells fit in the caster's radius, which gives 13 in that case, and stop at the existing NEAR_CUTS of 40. A globe without shadows keeps the count it has.

The vertex loop itself also needs work, because lighting now costs more. At present it computes each cell's four corners separately, so at 40 cuts it places and lights 38400 corners for points that neighbouring cells share. I place and light a grid per face once, 10086 points in all, and build the cells from it. The corner order within a cell must stay exactly as it is, because culling is on and a reversed order would hide the globe. The sun vector is also taken once per globe, not once per corner.

The glow is harder to shade point by point, since the shells are a shared static mesh tinted by the shader colour. Rebuilding ten nested spheres every frame for this is not worth it. I dim the whole glow by the share of sunlight that the sphere still receives, averaged over sample points on its sunward side and weighted by how squarely they face the sun. In the first example a glow with alpha 128 is drawn at 32 today and at 6 in full shadow.

Other code depends on these pieces. The home sky calls globe with a cut count and a turn, and also uses the one-argument glow and shells, so those forms stay and give the same values. The two-argument globe simply means no shadows: the lost share is then zero, the tint is zero, and the formula reduces to the present one term by term. It must also keep leaving the buffer bound, because draw relies on that.

Tests should work on Rules, which needs no graphics. They should pin the two examples above, that an empty list gives the same value as light in every channel, that a sphere does not shade itself, and that a caster on the far side from the sun is ignored. I would also check that the covered share runs from 0 at the outer edge to full at the inner one without jumps, and that a share of 1 leaves the glow exactly as the one-argument form returns it. How strong the tint looks probably still has to be judged in the game.

@@ -35,7 +35,8 @@
 
 /**
  * The planets the server reports for a space world, drawn after the sky as textured spheres with
- * faint glowing shells. Skipped entirely when a dedicated space mod is loaded.
+ * faint glowing shells, each shading those behind it from the sun. Skipped entirely when a dedicated
+ * space mod is loaded.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpacePlanets {
@@ -64,6 +65,14 @@
         /** Where the sun stands, in degrees. */
         public static final double SUN_BEARING = 30;
         public static final double SUN_HEIGHT = 50;
+        /** How wide the sun looks, in degrees; the wider, the softer the edge of a shadow. */
+        public static final double SUN_WIDTH = 2;
+        /** Radius of the sun's disc, as seen one unit of distance away. */
+        public static final double SUN_SPREAD = Math.tan(Math.toRadians(SUN_WIDTH / 2));
+        /** The light left where the sun does not reach. */
+        public static final double DARK = 0.2;
+        /** How much of its glow colour a sphere lets into its shadow. */
+        public static final double HAZE = 0.25;
         public static final int NIGHT = 20;
         public static final int TWILIGHT = 20;
 
@@ -132,6 +141,16 @@
             return look >= NEAR_LOOK ? NEAR_CUTS : look >= MIDDLE_LOOK ? MIDDLE_CUTS : FAR_CUTS;
         }
 
+        /** The cuts for a globe with shadows across it, so that a small one is not lost between vertices. */
+        public static int cuts(double look, List<Shadow> shadows) {
+            int cuts = cuts(look);
+            for (Shadow shadow : shadows) {
+                // A face spans a quarter turn; this puts about two cells in the caster's radius.
+                cuts = Math.max(cuts, (int) Math.min(NEAR_CUTS, Math.ceil(Math.PI / shadow.radius())));
+            }
+            return cuts;
+        }
+
         /** The globe's turn in degrees, once around per day. */
         public static float spin(long time, float partial) {
             return (float) ((Math.floorMod(time, (long) TURN) + partial) * 360.0 / TURN);
@@ -144,14 +163,96 @@
             return new double[]{Math.cos(up) * Math.cos(round), Math.sin(up), Math.cos(up) * Math.sin(round)};
         }
 
-        /** Brightness of a surface facing the given way: never darker than the night floor. */
+        /** Brightness of an unshadowed surface facing the given way: never darker than the night floor. */
         public static double light(double x, double y, double z) {
-            double[] sun = sun();
+            return DARK + (1.0 - DARK) * day(x, y, z, sun());
+        }
+
+        /** How much sun falls on a surface facing the given way, 0 to 1, before any shadow. */
+        public static double day(double x, double y, double z, double[] sun) {
             double facing = x * sun[0] + y * sun[1] + z * sun[2];
             double wrap = 0.2;
-            double day = Math.max(0.0, Math.min(1.0, (facing + wrap) / (1.0 + wrap)));
-            double night = 0.2;
-            return night + (1.0 - night) * day;
+            return Math.max(0.0, Math.min(1.0, (facing + wrap) / (1.0 + wrap)));
+        }
+
+        /**
+         * A sphere standing between another and the sun: its offset from the middle of the shaded one
+         * and its radius, both counted in radii of the shaded one, and its glow colour.
+         */
+        public record Shadow(double x, double y, double z, double radius, int glow) {
+            /** Whether the shadow can touch the shaded sphere; never true of a sphere and itself. */
+            public boolean reaches(double[] sun) {
+                double ahead = x * sun[0] + y * sun[1] + z * sun[2];
+                if (radius <= 0 || ahead <= 0) {
+                    return false;
+                }
+                return miss(x, y, z, ahead) < radius + 1 + (ahead + 1) * SUN_SPREAD;
+            }
+
+            /** The share of the sun, 0 to 1, seen past this sphere from a point on the shaded one. */
+            public double past(double px, double py, double pz, double[] sun) {
+                double dx = x - px;
+                double dy = y - py;
+                double dz = z - pz;
+                double ahead = dx * sun[0] + dy * sun[1] + dz * sun[2];
+                if (ahead <= 0) {
+                    return 1;
+                }
+                return 1 - covered(miss(dx, dy, dz, ahead), radius, ahead * SUN_SPREAD);
+            }
+
+            /** The tint let into the shadow, for the colour channel at the given bit shift. */
+            public double haze(int shift) {
+                return HAZE * (glow >>> 24) / 255.0 * ((glow >> shift) & 0xFF) / 255.0;
+            }
+        }
+
+        /** How far an offset strays from the line toward the sun, given its length along that line. */
+        private static double miss(double dx, double dy, double dz, double ahead) {
+            return Math.sqrt(Math.max(0.0, dx * dx + dy * dy + dz * dz - ahead * ahead));
+        }
+
+        /** The share of a sun disc of radius {@code sun} hidden by another disc, {@code miss} apart. */
+        public static double covered(double miss, double radius, double sun) {
+            if (miss >= radius + sun) {
+                return 0;
+            }
+            if (miss <= Math.abs(radius - sun)) {
+                return Math.min(1.0, (radius * radius) / (sun * sun));
+            }
+            double a = arc(radius, sun, miss);
+            double b = arc(sun, radius, miss);
+            double area = radius * radius * (a - Math.sin(2 * a) / 2) + sun * sun * (b - Math.sin(2 * b) / 2);
+            return Math.max(0.0, Math.min(1.0, area / (Math.PI * sun * sun)));
+        }
+
+        /** Half the angle, in radians, of the arc one disc's rim has within the other. */
+        private static double arc(double one, double other, double miss) {
+            double reach = (miss * miss + one * one - other * other) / (2 * miss * one);
+            return Math.acos(Math.max(-1.0, Math.min(1.0, reach)));
+        }
+
+        /** Red, green and blue light, each 0 to 1, on a sphere's point facing the given way. */
+        public static double[] lit(double x, double y, double z, double[] sun, List<Shadow> shadows) {
+            double day = day(x, y, z, sun);
+            double seen = 1;
+            double red = 0;
+            double green = 0;
+            double blue = 0;
+            if (day > 0) {
+                for (Shadow shadow : shadows) {
+                    double past = shadow.past(x, y, z, sun);
+                    seen *= past;
+                    red += (1 - past) * shadow.haze(16);
+                    green += (1 - past) * shadow.haze(8);
+                    blue += (1 - past) * shadow.haze(0);
+                }
+            }
+            double plain = DARK + (1.0 - DARK) * day * seen;
+            return new double[]{
+                    Math.min(1.0, plain + day * red),
+                    Math.min(1.0, plain + day * green),
+                    Math.min(1.0, plain + day * blue)};
         }
 
         /** Half the angle, in degrees, a sphere subtends from the given distance. */
@@ -192,6 +293,42 @@
             int keep = 4;
             int alpha = (colour >>> 24) / keep;
             return (alpha << 24) | (colour & 0x00FFFFFF);
+        }
+
+        /** The glow of a sphere that gets only a share of its sunlight, down to the night floor. */
+        public static int glow(int colour, double share) {
+            int full = glow(colour);
+            int alpha = (int) Math.round((full >>> 24) * (DARK + (1.0 - DARK) * share));
+            return (alpha << 24) | (full & 0x00FFFFFF);
+        }
+
+        /** The share of its sunlight, 0 to 1, that a sphere keeps with these shadows across it. */
+        public static double share(List<Shadow> shadows) {
+            if (shadows.isEmpty()) {
+                return 1;
+            }
+            double[] sun = sun();
+            int across = 6;
+            double whole = 0;
+            double left = 0;
+            for (Face face : Face.values()) {
+                for (int i = 0; i < across * across; i++) {
+                    float[] point = onSphere(face, (i % across + 0.5) / across, (i / across + 0.5) / across);
+                    double x = point[0] * 2;
+                    double y = point[1] * 2;
+                    double z = point[2] * 2;
+                    double facing = x * sun[0] + y * sun[1] + z * sun[2];
+                    if (facing > 0) {
+                        double seen = facing;
+                        for (Shadow shadow : shadows) {
+                            seen *= shadow.past(x, y, z, sun);
+                        }
+                        whole += facing;
+                        left += seen;
+                    }
+                }
+            }
+            return left / whole;
         }
 
         /** Spheres are never drawn beyond half the far plane. */
@@ -223,6 +360,25 @@
             return ordered;
         }
 
+        /** The shadows that the given spheres throw on one of them. */
+        public static List<Shadow> shadows(SpaceSpheresPacket.Sphere shaded,
+                                           List<SpaceSpheresPacket.Sphere> spheres) {
+            List<Shadow> found = new ArrayList<>();
+            double unit = shaded.radius();
+            if (unit <= 0) {
+                return found;
+            }
+            double[] sun = sun();
+            for (SpaceSpheresPacket.Sphere other : spheres) {
+                Shadow shadow = new Shadow((other.x() - shaded.x()) / unit, (other.y() - shaded.y()) / unit,
+                        (other.z() - shaded.z()) / unit, other.radius() / unit, other.glow());
+                if (shadow.reaches(sun)) {
+                    found.add(shadow);
+                }
+            }
+            return found;
+        }
+
         /** Drawn only when the server said this is space and names the level the client is in. */
         public static boolean drawn(SpaceSpheresPacket told, String level) {
             return told != null && told.space() && level != null && level.equals(told.world());
@@ -276,6 +432,8 @@
 
             if (Rules.inside(distance, sphere.radius())) continue;
 
+            // Shadows follow the reported places and sizes, whatever size the globe is drawn at.
+            List<Rules.Shadow> shadows = Rules.shadows(sphere, told.spheres());
             double radius = Rules.shown(distance,sphere.radius());
             double far = Rules.shrink(distance, radius, cap);
             float size = (float)(radius * 2 * far);
@@ -298,11 +456,11 @@
                 RenderSystem.setShaderTexture(0, texture);
                 RenderSystem.setShaderColor(1, 1, 1, 1);
                 // globe() leaves its buffer bound.
-                VertexBuffer globe = globe(Rules.cuts(Rules.look(distance, radius)), turned);
+                VertexBuffer globe = globe(Rules.cuts(Rules.look(distance, radius), shadows), turned, shadows);
                 globe.m_253207_(world, projection, GameRenderer.m_172820_());
             }
 
-            int glow = Rules.glow(sphere.glow());
+            int glow = Rules.glow(sphere.glow(), Rules.share(shadows));
             if (glow >>> 24 > 0) {
                 RenderSystem.setShaderColor(
                         ((glow >> 16) & 0xFF) / 255f, ((glow >> 8) & 0xFF) / 255f, (glow & 0xFF) / 255f,
@@ -326,26 +484,38 @@
      * bound.
      */
     private static VertexBuffer globe(int cuts, Quaternionf turned) {
+        return globe(cuts, turned, List.of());
+    }
+
+    /**
+     * The same globe with the given shadows across it. Every point of a face is placed and lit once,
+     * then shared by the cells around it.
+     */
+    private static VertexBuffer globe(int cuts, Quaternionf turned, List<Rules.Shadow> shadows) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         Vector3f way = new Vector3f();
-        float[][] corners = new float[4][];
+        double[] sun = Rules.sun();
+        int wide = cuts + 1;
+        float[][] points = new float[wide * wide][];
+        int[][] shades = new int[wide * wide][];
         for (Rules.Face face : Rules.Face.values()) {
+            for (int i = 0; i <= cuts; i ++) for (int j = 0; j <= cuts; j ++) {
+                float[] point = Rules.onSphere(face, (double) i / cuts, (double) j / cuts);
+                turned.transform(way.set(point[0] * 2, point[1] * 2, point[2] * 2));
+                double[] light = Rules.lit(way.x(), way.y(), way.z(), sun, shadows);
+                points[i * wide + j] = point;
+                shades[i * wide + j] = new int[]{
+                        (int) Math.round(light[0] * 255),
+                        (int) Math.round(light[1] * 255),
+                        (int) Math.round(light[2] * 255)};
+            }
             for (int i = 0; i < cuts; i ++) for (int j = 0; j < cuts; j ++) {
-                double u0 = (double) i / cuts, u1 = (double) (i + 1) / cuts;
-                double v0 = (double) j / cuts, v1 = (double) (j + 1) / cuts;
-                corners[0] = Rules.onSphere(face, u0, v0);
-                corners[1] = Rules.onSphere(face, u0, v1);
-                corners[2] = Rules.onSphere(face, u1, v1);
-                corners[3] = Rules.onSphere(face, u1, v0);
-                for (float[] corner : corners) {
-                    turned.transform(way.set(corner[0] * 2, corner[1] * 2, corner[2] * 2));
-                    int shade = (int) Math.round(Rules.light(way.x(), way.y(), way.z()) * 255);
-                    buffer.m_5483_(corner[0], corner[1], corner[2])
-                            .m_7421_(corner[3], corner[4])
-                            .m_6122_(shade, shade, shade, 255)
-                            .m_5752_();
-                }
+                int at = i * wide + j;
+                corner(buffer, points[at], shades[at]);
+                corner(buffer, points[at + 1], shades[at + 1]);
+                corner(buffer, points[at + wide + 1], shades[at + wide + 1]);
+                corner(buffer, points[at + wide], shades[at + wide]);
             }
         }
         if (globeBuffer == null) {
@@ -354,6 +524,14 @@
         globeBuffer.m_85921_();
         globeBuffer.m_231221_(buffer.m_231175_());
         return globeBuffer;
+    }
+
+    /** One vertex of the globe: a point from {@link Rules#onSphere} and its red, green and blue. */
+    private static void corner(BufferBuilder buffer, float[] point, int[] shade) {
+        buffer.m_5483_(point[0], point[1], point[2])
+                .m_7421_(point[3], point[4])
+                .m_6122_(shade[0], shade[1], shade[2], 255)
+                .m_5752_();
     }
 
     private static final Map<String, ResourceLocation> PICTURES = new HashMap<>();
